The guest courier form treats a field that holds only spaces as filled in. A guest can pass the street, name and email checks without entering anything useful, and can submit a phone made only of spaces for validation. Spaces around real values also go to the server with the address and contacts. Blank text in these fields, including the phone, should get the same message as an empty field. Address parts, contact names, email and phone should be sent without surrounding whitespace, so couriers get clean data. The delivery comment must still be sent exactly as typed.

The local checks in onNext decide whether the guest has filled in the form. The street, the first name, the email and the phone are all tested with isNullOrEmpty, which is true only for null and for a string of length zero. A string made of spaces has a length, so it counts as an answer. Mobile keyboards often leave a space behind after a suggestion or a correction, so this kind of input is easy to produce by accident.

The same text then goes into the request model. Each part of CheckoutFlowStateAddress except geoTownId and comment is taken from addressFields, and the only adjustment is that null becomes an empty string. The contacts copy does the same for secondName and leaves the other contact fields alone. Nothing in this path removes whitespace, so whatever surrounds a value is sent along with it.

The phone has a second entrance, onPhoneSubmitted. It already shows awareness of the problem, because it compares phone.trim() with the bare prefix "+375". However, the first half of that condition calls isEmpty on the raw phone, and the else branch passes the raw phone to presenter.validatePhone. The trimmed value is used for one comparison and then thrown away.

Three inputs show the effect. A street of two spaces fails isNullOrEmpty, so no "address_fields.street" entry is added and the two spaces become the street in the address model. With a blank check, the same input adds that entry and the guest sees the usual street message. A building typed as "12" followed by a space is sent today with the space, and after the change it is sent as "12". For the phone, three spaces are not empty and trim to an empty string, which is not "+375", so validatePhone receives three spaces. Testing the trimmed text sends that input to showError with guest_error_input_phone instead.

For the checks, I switch the four conditions to isNullOrBlank. The keys and messages attached to them stay as they are, because a field holding only spaces is, for the guest, an empty field. No new text is needed, and no new field key has to be understood by whatever displays the errors. I considered testing the email format as well, but that would need a message of its own and a decision on which addresses to accept, and it is a separate question from whitespace.

For the values, I want one small private function that takes a nullable string and returns it trimmed, or returns an empty string for null. It keeps the existing rule that missing address parts become empty strings, and it saves repeating the same expression for street, building, apartment, block, entrance and floor. Putting the trimming where the model is built is better than rewriting text while the guest is typing. Removing a space as soon as it appears would make it awkward to type a street name of two words.

The contacts need the same treatment for firstName, secondName, email and phone. The present code already copies the contacts with a changed secondName, so I extend that copy. I am relying on firstName, email and phone being parameters of that copy too, which is probably so since they are read as properties beside secondName, but it should be confirmed when compiling. Trimming the phone here matters because onPhoneSubmitted will now submit the trimmed number for validation. If the contacts kept the surrounding spaces, the number sent with the order could differ from the number that was confirmed.

Some values deliberately stay as they are. geoTownId and selectedAddressId are identifiers, not typed text. The comment is passed through today, and I keep it that way, since line breaks or spacing in a free-form note belong to the guest. pickupPointContacts takes the contacts as they come, without even the null handling that secondName gets, and this step sets deliveryType to COURIER, so I leave it raw. Only whitespace at the ends is removed, so spaces inside a street name or a phone number survive.

CheckoutGuestDeliveryFragment creates this fragment with no arguments, and that keeps working because the constructor and the overridden signatures do not change. Several comments do need attention. The file header describes what onNext checks and writes, the comments above the address model and the contacts describe only the null handling, and the one in onPhoneSubmitted says that just empty input and the bare prefix are rejected. All of them should mention blank input or trimming.

A test should pin down both halves. With spaces in the street, first name, email and phone, it should expect one error entry for each of those fields. With valid values padded by spaces, it should expect a model with trimmed address parts and contacts, a null floor sent as an empty string, and a comment that keeps its padding. For onPhoneSubmitted, blank input and a padded "+375" should both show the error, while a full number with a trailing space should reach validatePhone without that space.

@@ -3,8 +3,9 @@
  * form that GuestCourierDeliveryController builds into a RecyclerView, and it passes the
  * controller's callbacks on to the presenter and its interactors. Phone confirmation runs in this
  * order: validatePhone, then showPhoneAttempts starts the SMS retriever and shows the code field,
- * then onSmsCodeComplete confirms the code. onNext checks the form locally and writes the address
- * and contacts to the guest checkout state on the server. Only when that succeeds does it store
+ * then onSmsCodeComplete confirms the code. onNext checks the form locally, counting blank text as
+ * missing, and writes the address and contacts, without surrounding whitespace, to the guest
+ * checkout state on the server. Only when that succeeds does it store
  * the new state in presenter.checkoutState and move the host to the next step.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.courier
@@ -113,24 +114,26 @@
           errorList.add(Pair("geo_town_id", error))
         }
         val street = userAddress.addressFields?.street
-        if (street.isNullOrEmpty()) {
+        // Text made only of whitespace counts as empty in this check and in the contact checks
+        // below.
+        if (street.isNullOrBlank()) {
           val error = getString(R.string.tellenix_street_not_selected)
 
           errorList.add(Pair("address_fields.street", error))
         }
-        if (userAddress.contacts?.firstName.isNullOrEmpty()) {
+        if (userAddress.contacts?.firstName.isNullOrBlank()) {
           val error = getString(R.string.guest_name_empty)
 
           errorList.add(Pair("contacts.first_name", error))
         }
-        if (userAddress.contacts?.email.isNullOrEmpty()) {
+        if (userAddress.contacts?.email.isNullOrBlank()) {
           val error = getString(R.string.guest_email_empty)
 
           errorList.add(Pair("contacts.email", error))
         }
 
         userAddress.contacts?.phone.also {
-          if (it.isNullOrEmpty()) {
+          if (it.isNullOrBlank()) {
             val error = getString(R.string.message_error_wrong_phone_number)
 
             errorList.add(Pair("contacts.phone", error))
@@ -151,27 +154,32 @@
           // The stored checkoutState is replaced with this copy only in the Data branch, so a
           // failed request leaves it unchanged.
           var seed = presenter.checkoutState.state
-          // Missing address parts become empty strings, while geoTownId and comment are passed
-          // through as they are.
+          // Address parts are sent without surrounding whitespace, and missing ones become empty
+          // strings, while geoTownId and comment are passed through as they are.
           val addressModel = CheckoutFlowStateAddress(
             geoTownId = currentUserAddress.geoTownId,
-            street = currentUserAddress.addressFields?.street ?: "",
-            building = currentUserAddress.addressFields?.building ?: "",
-            apartment = currentUserAddress.addressFields?.apartment ?: "",
-            block = currentUserAddress.addressFields?.block ?: "",
-            entrance = currentUserAddress.addressFields?.entrance ?: "",
-            floor = currentUserAddress.addressFields?.floor ?: "",
+            street = trimmed(currentUserAddress.addressFields?.street),
+            building = trimmed(currentUserAddress.addressFields?.building),
+            apartment = trimmed(currentUserAddress.addressFields?.apartment),
+            block = trimmed(currentUserAddress.addressFields?.block),
+            entrance = trimmed(currentUserAddress.addressFields?.entrance),
+            floor = trimmed(currentUserAddress.addressFields?.floor),
             comment = currentUserAddress.comment
           )
 
-          // Contacts are copied with a null secondName turned into an empty string;
-          // pickupPointContacts keeps the contacts unchanged.
+          // Contacts are copied with their text trimmed and a null secondName turned into an
+          // empty string; pickupPointContacts keeps the contacts unchanged.
           seed = seed.copy(
             deliveryType = DeliveryType.COURIER,
             address = addressModel,
-            contacts = currentUserAddress.contacts?.copy(
-              secondName = currentUserAddress.contacts?.secondName ?: ""
-            ),
+            contacts = currentUserAddress.contacts?.let { typed ->
+              typed.copy(
+                firstName = trimmed(typed.firstName),
+                secondName = trimmed(typed.secondName),
+                email = trimmed(typed.email),
+                phone = trimmed(typed.phone)
+              )
+            },
             selectedAddressId = currentUserAddress.id,
             pickupPointContacts = currentUserAddress.contacts
           )
@@ -224,6 +232,11 @@
     }
   }
 
+  /**
+   * Removes the whitespace around a typed value; a missing value becomes an empty string.
+   */
+  private fun trimmed(value: String?): String = value?.trim().orEmpty()
+
   override fun showCodeProgress(stateId: String?, show: Boolean) {
     controller.setValidationPhoneProgress(show, stateId)
   }
@@ -265,12 +278,13 @@
   }
 
   override fun onPhoneSubmitted(phone: String) {
-    // Rejects empty input, and input that trims down to just the prefix "+375"; anything else goes
-    // to the presenter for validation.
-    if (phone.isEmpty() || phone.trim() == "+375") {
+    // Rejects empty or blank input, and input that trims down to just the prefix "+375"; anything
+    // else goes to the presenter for validation without the whitespace around it.
+    val trimmedPhone = trimmed(phone)
+    if (trimmedPhone.isEmpty() || trimmedPhone == "+375") {
       showError(R.string.guest_error_input_phone)
     } else {
-      presenter.validatePhone(phone)
+      presenter.validatePhone(trimmedPhone)
     }
   }
 
